Every change to the search input goes through `SearchConfiguration.copy$default`. It always builds a new object, even when nothing changes. Examples are clearing an empty query, resubmitting the same text, or copying with both mask bits set. Each such call adds a fresh instance that callers then have to compare field by field.

An unchanged copy should cost nothing: no allocation, and later comparisons against the source should end at once. Equality checks should also test the cheaper field first. Results must stay value-equal to what callers get today.

Today `copy$default` fills `query` and `date` from the source when the mask bits say so. It checks the source and the query for null and then always returns `new SearchConfiguration(query, date)`. The search screens call it on several frequent paths. The clear listener passes `""` with mask 2. The editor action listener passes the typed text with mask 2. The fragment passes a new date with mask 1. In every case the caller hands the result to the holder's `setConfiguration`. Clearing an already empty query, or pressing the action key again on the same text, therefore yields a second object whose fields equal the source.

That second object is more than an allocation. Whatever compares configurations downstream cannot take the `this == o` shortcut at the top of `equals`. It falls through to the `instanceof` test, the cast and two `Intrinsics.areEqual` calls. That path probably includes a stream that filters out repeated configurations before reloading content. Because the class is meant to be immutable, an unchanged copy can simply be the source instance. Nothing a caller can do with the copy differs from what it can do with the source.

I want one private comparison, `hasSameValues(String, Date)`, shared by `copy$default` and `equals`. Then both places agree exactly on what "same" means. In `copy$default` it runs after the existing null checks, so the order of failures stays the same. A null source still fails first, either by dereference in the mask branches or at `requireNonNull`. A null query still fails at `checkParameterIsNotNull`. Only when those pass do I compare against the source. If the values match, I return the source. Otherwise I build a new object as before.

Inside `hasSameValues` I compare the date before the query. `Intrinsics.areEqual` on two dates is a null check plus `Date.equals`, which compares two millisecond values. Comparing strings of equal length walks their characters. When the date changes, the query is usually the same, so checking the date first ends the comparison after one numeric test instead of a full string scan. When the query changes, the date is usually the same and the string comparison decides. `String.equals` still exits early on differing lengths. Both checks use the same `areEqual` calls as now, so the outcome of `equals` does not change, only the order of the two tests. The existing comment about two null dates stays true. It stays next to `equals`'s call into the helper.

I considered comparing `getTime()` values directly instead of calling `Date.equals`. That would change semantics for `Date` subclasses that override `equals`, so I keep `areEqual`. Caching the hash is a separate matter and not what the copy path needs.

One edge case: a caller may pass a distinct `Date` instance that is equal to the source's date. The source is then returned, and it holds the source's own `Date` object rather than the one passed in. Before, the new configuration held the passed reference. Since `Date` is mutable, a caller that later mutated its own argument would have seen that reflected before and will not now. The fragment builds `new Date(longExtra)` inline and keeps no reference, so this should not matter. Another point still has to be checked: the holder's `setConfiguration` probably emits regardless of identity. If it skipped on `==`, this would newly suppress an emission for equal values, which is the intended effect anyway.

Two examples. The source is `("", null)` and the clear listener calls with `""`, `null` and mask 2. Mask bit 2 copies the source's null date, and the query is `""`. Today the result is a new object equal to the source. With the change, `hasSameValues("", null)` is true and the source itself comes back. The source is `("pizza", null)` and the fragment calls with `null`, `new Date(1000)` and mask 1. The query becomes `"pizza"` from the source. The date check fails at once because one date is null. A new configuration `("pizza", date 1000)` is built exactly as today. Mask 3 now always returns the source. Both fields come from it, `Date.equals` on the same instance is true, and two nulls are equal.

The documentation must follow. The `copy$default` comment says mask 3 "copies both fields unchanged", which is no longer what happens: it returns the source. The class comment should mention that unchanged copies reuse the instance. The value equality it describes stays as it is.

A test should pin down a few behaviours. `copy$default(c, null, null, 3)` returns the same reference as `c`. Mask 2 with the source's own query returns `c`, and mask 2 with a different query returns a new, unequal instance. Mask 1 with an equal but distinct `Date` returns `c`. A null source or null query throws as before. The test should also check that `equals` still treats two configurations with null dates and the same query as equal, and that `hashCode` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable search input made of a query string and an optional date. It has value equality, so
- * two configurations with the same query and date compare equal and hash alike.
+ * two configurations with the same query and date compare equal and hash alike. Copies that would
+ * change nothing reuse the source instance instead of allocating a new one.
  */
 package app.search.model;
 
@@ -23,8 +24,10 @@
 
     /**
      * Builds a changed copy. Mask bit 1 takes the query from the source and bit 2 takes the date.
-     * So mask 1 with a new date keeps the query and replaces the date, and mask 3 copies both
-     * fields unchanged.
+     * So mask 1 with a new date keeps the query and replaces the date, and mask 3 takes both
+     * fields from the source. Whenever the resulting query and date equal the source's, the source
+     * itself is returned: the class is immutable, so an unchanged copy needs no allocation, and a
+     * later equals() against the source ends at the identity check.
      */
     public static SearchConfiguration copy$default(
             SearchConfiguration searchConfiguration,
@@ -42,7 +45,22 @@
         Objects.requireNonNull(searchConfiguration);
         Intrinsics.checkParameterIsNotNull(query, "query");
 
+        if (searchConfiguration.hasSameValues(query, date)) {
+            return searchConfiguration;
+        }
+
         return new SearchConfiguration(query, date);
+    }
+
+    /**
+     * Compares the fields with the given values. The date is checked first: it is a null check and
+     * a single comparison of two millisecond values, while comparing equal-length queries walks
+     * their characters. Configurations that differ only in the date are thus told apart without
+     * scanning the query. areEqual treats two null dates as equal.
+     */
+    private boolean hasSameValues(String otherQuery, Date otherDate) {
+        return Intrinsics.areEqual(date, otherDate) &&
+                Intrinsics.areEqual(query, otherQuery);
     }
 
     @Override
@@ -56,8 +74,7 @@
             SearchConfiguration other = (SearchConfiguration) o;
             // areEqual treats two null dates as equal, so configurations without a date match on
             // the query alone.
-            result = Intrinsics.areEqual(query, other.query) &&
-                    Intrinsics.areEqual(date, other.date);
+            result = hasSameValues(other.query, other.date);
         }
 
         return result;
